Renaming a goods-group class is fragile. The update endpoint accepts an empty or blank name, which add already refuses. It can also reject a request for clashing with the very class being edited: any row the same-name lookup returns counts as a conflict, including the class's own row, so saving a class under its current name can fail. Names are not trimmed on either path, so "饮料" and " 饮料 " pass as different classes. Add and update should apply the same name rules: store trimmed names, refuse blank ones, and treat only other classes as duplicates.

Both write endpoints copy the request into a GoodsGroupPO with pid 0 and pass it to goodsGroupService.checkClassIfSameName. Any non-empty result is a failure with "有同名分组分类". Add first checks the name with StringUtils.isEmpty and sets merchantId, the merchant's brand id and pid on the VO before the bean copy. Update checks only that an id is present, sets merchantId, copies the VO into the PO and sets pid 0 on the PO alone. It does no brand lookup and never looks at the name.

That leaves three gaps in update. First, a request with an id and an empty goodsGroupName passes straight through to goodsGroupService.updateGroupClass, so a class can be renamed to nothing. Add guards against exactly that. Second, the duplicate check makes no distinction between the class being updated and other classes. If checkClassIfSameName matches on merchant, pid and name, which is what its name suggests, then saving class 5 under its current name "饮料" returns class 5 itself, and the controller turns that into "有同名分组分类". The user cannot save an unchanged name, and any client that always resends the name along with the id hits this. Third, the PO for update carries no brand id while the PO for add does, so the two lookups run with different fields filled in.

There is a further detail. BeanUtils.copyProperties copies the VO's id into the PO as well. If the mapper behind checkClassIfSameName treats every non-null field as a filter, which is common for these dynamic queries, the update lookup is probably narrowed to the class itself and misses a real clash with another class. I cannot settle that from this controller. The safe course is to make the controller independent of it: clear the id on the PO before the lookup, so the query searches by name, merchant, brand and pid only, and then skip the row whose id equals the request's id. That works whether or not the mapper uses id. Clearing it when the mapper ignores id costs nothing.

Whitespace is the last issue, and it affects both endpoints. StringUtils.isEmpty probably does not treat "   " as empty, and the name goes to the lookup as sent. For example, with a class "饮料" already present, adding "  饮料 " finds no exact match today and creates a second class that looks identical in any list. I will trim the name on the VO itself, on both paths, before the empty check. Then a blank name becomes an empty string and is refused, the lookup compares trimmed names, and the name reaching addGroupClass or updateGroupClass is the trimmed one. That last part is a change a caller can see: stored names lose leading and trailing spaces. A null name stays null and is refused by the same empty check.

I considered leaving the duplicate logic inline and adding a second condition only in update. But add and update would then hold two near-identical blocks that differ only in whether a row may be skipped. They drift apart easily, as the missing brand id already shows. One private method that runs the lookup, logs the result with the existing "查询到同名的分组分类是:{}" message and returns either a failure ResponseData or null keeps the two paths equal. Add passes null as the id to skip, so for add any match still fails exactly as now. Update passes vo.getId(). A second small private method does the trimming so both endpoints treat the name the same way.

I also considered pushing the exclusion into the query by adding a "not this id" condition. That needs a service or mapper change, and this controller is the only place I am changing. Filtering the returned list in the controller uses only checkClassIfSameName, which already exists. The list is also small, since it holds at most the classes of one merchant with one name.

For the comparison I use Objects.equals with the excluded id typed as Object. The VO and PO ids are probably the same boxed type because BeanUtils already copies between them, but Objects.equals avoids unboxing a null row id and never throws. The rule is simple: with no id to skip, the first row fails the request. With an id to skip, only a row whose id differs fails it. If the list holds only the class itself, or nothing, the method returns null and the endpoint continues.

On update the PO now also gets the brand id from companyBrandRelationService.getBrandIdByMerchantId. That is the same call add makes, so a rename is checked against the same classes an add would be. I set it on the PO only, not the VO, so updateGroupClass still receives the VO with just merchantId and the trimmed name changed. The PO probably has a brandId property, because add relies on BeanUtils carrying brandId into it. The comment above the update's bean copy says no brand lookup happens on update, which will no longer be true, so it gets rewritten. The file's header comment also has to change: it should mention trimming, blank names being refused on both paths, and the updated class not counting as its own duplicate.

Add's behaviour otherwise stays as it is. merchantId, brandId and pid are still set on the VO before the copy, and its comment about that still holds. The failure text for a duplicate is unchanged, and so is the text for an empty name. Update reuses add's "传入的分类名称不能为空" message rather than inventing a new one. The order of checks on update is id first, then name, then duplicate lookup, so a request missing both id and name still gets the id message it gets today. Delete and searchList are not touched.

Two examples. Class 5 is named "饮料" for merchant 100, and an update for id 5 with name "饮料" arrives. Today the lookup probably returns class 5 and the response is "有同名分组分类". Afterwards class 5 is skipped and updateGroupClass runs. If class 8 is also named "饮料" and class 5 is renamed to " 饮料", today the lookup for " 饮料" probably finds nothing and the rename goes through, leaving two classes that read the same. Afterwards the name becomes "饮料", class 8 is returned, and the request fails with "有同名分组分类". An update with id 5 and name "  " is accepted today and is refused afterwards.

A test should cover update with the class's own name, where the service mock returns only the row with the same id, and expect the service's update to be called. It should cover update where the mock also returns a row with another id, and expect the duplicate message. It should cover blank and padded names on both endpoints, checking that the VO handed to the service carries the trimmed name. It should check that the PO given to checkClassIfSameName on update has pid 0, the looked-up brand id and a null id. Finally, add must still fail on any returned row.

@@ -1,7 +1,8 @@
 /*
  * Manages goods-group classes, the top-level goods-group records, for the merchant named in the
- * request header. Add and update copy the request into a GoodsGroupPO with pid 0 and refuse if
- * checkClassIfSameName returns any row. Delete is refused while checkClassInUsed still finds
+ * request header. Add and update trim the class name, refuse an empty one, copy the request into a
+ * GoodsGroupPO with pid 0 and the merchant's brand id, and refuse if checkClassIfSameName returns
+ * any row other than the class being updated. Delete is refused while checkClassInUsed still finds
  * groups using the class. Accepted requests end in a GoodsGroupService call whose ResponseData is
  * returned unchanged.
  */
@@ -19,6 +20,7 @@
 import com.lanlania.fastboot.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,8 @@
     @PostMapping("add")
     public ResponseData addGroupClass(@RequestHeader Integer merchantId,@RequestBody GoodsGroupClassAddResquestVO vo){
         log.info("GoodsGroupClassController addGroupClass merchantID:{} vo:{}",merchantId, JSON.toJSON(vo));
+        // 名称去除首尾空格后再校验，避免" 饮料"与"饮料"被当作不同的分类
+        vo.setGoodsGroupName(trimClassName(vo.getGoodsGroupName()));
         if(StringUtils.isEmpty(vo.getGoodsGroupName())){
             return ResponseUtil.getFailedMsg("传入的分类名称不能为空");
         }
@@ -63,12 +67,10 @@
         // Spring's BeanUtils copies matching properties from vo into the PO; the PO only feeds the
         // duplicate-name query, while the service gets vo itself.
         BeanUtils.copyProperties(vo,goodsGroupPO);
-        //判断是否有同名分类，若有则失败
-        List<GoodsGroupPO> goodsGroupPOS = goodsGroupService.checkClassIfSameName(goodsGroupPO);
-        log.info("查询到同名的分组分类是:{}", JSON.toJSON(goodsGroupPOS));
-        // A single match blocks the add; a null or empty result lets it proceed.
-        if (!CollectionUtils.isEmpty(goodsGroupPOS)){
-            return ResponseUtil.getFailedMsg("有同名分组分类");
+        //判断是否有同名分类，若有则失败（新增时没有需要排除的分类，任何同名记录都会拒绝）
+        ResponseData sameNameResult = checkClassSameName(goodsGroupPO, null);
+        if (sameNameResult != null){
+            return sameNameResult;
         }
         return goodsGroupService.addGroupClass(vo);
     }
@@ -105,20 +107,27 @@
         if (vo.getId() == null){
             return ResponseUtil.getFailedMsg("修改分类id不能为空");
         }
+        // 修改的就是名称，和新增一样先去除首尾空格，再拒绝空名称
+        vo.setGoodsGroupName(trimClassName(vo.getGoodsGroupName()));
+        if(StringUtils.isEmpty(vo.getGoodsGroupName())){
+            return ResponseUtil.getFailedMsg("传入的分类名称不能为空");
+        }
         vo.setMerchantId(merchantId);
         GoodsGroupPO goodsGroupPO = new GoodsGroupPO();
-        // pid is set on the PO only, after the copy, so the duplicate check looks among classes
-        // while vo reaches updateGroupClass with only merchantId changed. No brand lookup is made
-        // on update.
+        // pid and brandId are set on the PO only, after the copy, so the duplicate check looks
+        // among the same classes as in add, while vo reaches updateGroupClass with only the trimmed
+        // name and merchantId changed. The id is cleared on the PO so the lookup is by name alone;
+        // the class being updated is skipped in checkClassSameName instead.
         BeanUtils.copyProperties(vo,goodsGroupPO);
         //pid为0表示分类
         goodsGroupPO.setPid(0);
-        //判断是否有同名分类，若有则失败
-        List<GoodsGroupPO> goodsGroupPOS = goodsGroupService.checkClassIfSameName(goodsGroupPO);
-        log.info("查询到同名的分组分类是:{}", JSON.toJSON(goodsGroupPOS));
-        // As in add, any matching row rejects the rename.
-        if (!CollectionUtils.isEmpty(goodsGroupPOS)){
-            return ResponseUtil.getFailedMsg("有同名分组分类");
+        //根据商户号获取品牌ID，与新增时的同名校验保持一致
+        goodsGroupPO.setBrandId(companyBrandRelationService.getBrandIdByMerchantId(merchantId));
+        goodsGroupPO.setId(null);
+        //判断是否有其他同名分类，若有则失败；分类保持自身原名称不算重名
+        ResponseData sameNameResult = checkClassSameName(goodsGroupPO, vo.getId());
+        if (sameNameResult != null){
+            return sameNameResult;
         }
         return goodsGroupService.updateGroupClass(vo);
     }
@@ -131,4 +140,31 @@
         // Only the header merchant id is passed; no body is read.
         return goodsGroupService.searchGroupClassList(merchantId);
     }
+
+    /**
+     * 去除分类名称首尾空格，null原样返回
+     */
+    private String trimClassName(String goodsGroupName){
+        return goodsGroupName == null ? null : goodsGroupName.trim();
+    }
+
+    /**
+     * 同名分类校验：查询与goodsGroupPO同名的分类，忽略id等于excludeId的那一条（修改时即分类自身），
+     * 仍有其他同名分类时返回失败结果，否则返回null
+     */
+    private ResponseData checkClassSameName(GoodsGroupPO goodsGroupPO, Object excludeId){
+        List<GoodsGroupPO> goodsGroupPOS = goodsGroupService.checkClassIfSameName(goodsGroupPO);
+        log.info("查询到同名的分组分类是:{}", JSON.toJSON(goodsGroupPOS));
+        // A null or empty result lets the add or update proceed.
+        if (CollectionUtils.isEmpty(goodsGroupPOS)){
+            return null;
+        }
+        for (GoodsGroupPO sameNamePO : goodsGroupPOS){
+            // Any match other than the class being updated blocks the request.
+            if (excludeId == null || !Objects.equals(excludeId, sameNamePO.getId())){
+                return ResponseUtil.getFailedMsg("有同名分组分类");
+            }
+        }
+        return null;
+    }
 }
